Profiles carry a priority, but there is no way to read them in that order or to ask only for the enabled ones, so each consumer has to sort and filter for itself. Deleting a profile makes this worse: the survivors are renumbered in whatever order the table returns them, which can discard an arrangement somebody set on purpose. Please offer a listing from lowest priority number to highest, with the choice of leaving out disabled profiles, and make renumbering after a delete keep the survivors' relative order. The existing full listing must return what it returns today.

The present getProfilesList selects every row with a non-null PROFILE_ID, walks the iterator from the DataObject and maps each row in turn. Nothing in it looks at PRIORITY_ID, and the query asks for no sort, so the list comes out in whatever order the persistence layer hands over the rows. That is probably key order in practice, but the code makes no promise about it. It also has no way to skip profiles that are switched off.

The delete path inherits that. Once the row is gone, it loops over getProfilesList and hands out 1, 2, 3 and so on by name. The numbers do close the gap, but they are assigned by table order and not by the priorities the profiles already had. If the two orders agree nobody notices. As soon as somebody has rearranged priorities, a single delete quietly replaces the arrangement with the table's own.

Take four profiles that the table returns as A, B, C, D, with priorities 4, 1, 3 and 2. By priority the sequence is B, D, C, A. Deleting C today gives A the number 1, B the number 2 and D the number 3, so A jumps from last to first. With renumbering driven by priority, the survivors are visited as B, D, A and receive 1, 2 and 3. The gap is closed just the same, and B still comes ahead of D, which still comes ahead of A.

The same data shows what the listing should do. If D is disabled and C has been deleted, asking for everything by priority should give B, D, A, and asking for enabled profiles only should give B, A. The existing listing should still answer A, B, D. I read the lowest number as coming first because the renumbering already counts upward from 1, and nothing here suggests the opposite.

The tempting shortcut is to sort inside getProfilesList itself, which would repair the delete at the same stroke. I don't want that. FileClassificationManagerImpl calls that method straight on the singleton, and a different order there might change how files are classified. That may well be an improvement, but it should be a decision made in that class. So the existing method keeps its criterion and its order, and priority order becomes a separate method, getProfilesByPriority, with a boolean for enabled only.

Both listings need the same read-and-map loop, so I move it into a private loadProfiles that takes the criterion. The enabled filter then belongs in the query: the select-all criterion is combined with an equality on IS_ENABLED through and. Filtering afterwards would give the same list, but every disabled row would first be mapped into a full profile, and that mapping probably triggers further lookups per row. A row whose flag was never set would most likely not match the equality and would be left out, which seems right for something not known to be enabled.

For the ordering I sort the mapped list in memory with a Comparator on the priority, which needs one more java.util import. Asking the database to sort would mean building a select query by hand, in place of the simple table-plus-criterion read used here, and the profile count is probably small. Wrapping the priority in Long.valueOf keeps the comparison numeric, so 10 sorts after 9. The list sort is stable, so profiles that share a priority stay in the order they were read. That gives ties no meaning of their own, but it doesn't shuffle them either.

The delete has to ask for all profiles, disabled ones included. If it renumbered only the enabled ones, a disabled profile would keep its old number and could end up sharing it with another, and its place would be muddled when it was switched back on. Passing false there is therefore deliberate, and the comment beside the loop should say so, since the present wording about following getProfilesList would no longer be true.

There is a small benefit if the loop is interrupted, because each profile is still updated by its own call. Starting from distinct priorities of 1 or more, going upward never gives a profile a higher number than it had, so stopping halfway still leaves the sequence intact. Today an interruption can leave two profiles on the same number, with the order already disturbed.

Tests should use priorities that disagree with table order, because matching ones would pass under the old loop as well. I would pin the A to D case for the delete, the listing with and without the disabled profile, a tie, and the unchanged order of getProfilesList. One limit remains: ProfileMangerImpl holds the singleton as a ProfileRepository, so it gets the corrected delete at once, but the new listing is reachable only through the concrete class until that interface declares it.

@@ -5,7 +5,9 @@
  * in scan sources from the file-scan repository, the full label list, the profile's label chain
  * and the rule-set map from RulesManager. Saving checks for a duplicate name first, then creates
  * or updates the rule set so its id can go on the profile row, and only then adds or updates that
- * row. Priorities live in PRIORITY_ID and are renumbered after a delete or set in bulk from JSON.
+ * row. Priorities live in PRIORITY_ID and are set in bulk from JSON or renumbered after a delete,
+ * which keeps the order of the remaining profiles. Profiles can be listed as the table returns
+ * them or by priority, lowest number first, the latter optionally limited to enabled ones.
  */
 package com.calvodex.dsp.riskanalysis.classification.functions.repository;
 
@@ -21,6 +23,7 @@
 import com.calvodex.fap.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,16 +65,24 @@
 
     @Override
     public List<ClassificationProfile> getProfilesList() throws Exception {
-        List<ClassificationProfile> profileList = new ArrayList<ClassificationProfile>();
         // A not-equal-to-null criterion on the key matches every row that has a PROFILE_ID, so it
         // acts as a select-all.
         Criteria c = new Criteria(Column.getColumn("RAClassifficationProfile", "PROFILE_ID"), null, QueryConstants.NOT_EQUAL);
-        DataObject dob = CommonUtil.getPersistence().get("RAClassifficationProfile", c);
-        Iterator<Row> iter = dob.getRows("RAClassifficationProfile");
-        while (iter.hasNext()) {
-            Row row = iter.next();
-            profileList.add(getClassificationProfile(row));
-        }
+        return loadProfiles(c);
+    }
+
+    /**
+     * Lists the profiles from the lowest PRIORITY_ID to the highest, leaving out disabled ones when
+     * enabledOnly is true. The filter is part of the query, so disabled rows are never mapped.
+     * Profiles that share a priority stay in the order they were read.
+     */
+    public List<ClassificationProfile> getProfilesByPriority(boolean enabledOnly) throws Exception {
+        Criteria c = new Criteria(Column.getColumn("RAClassifficationProfile", "PROFILE_ID"), null, QueryConstants.NOT_EQUAL);
+        if (enabledOnly) {
+            c = c.and(new Criteria(Column.getColumn("RAClassifficationProfile", "IS_ENABLED"), true, QueryConstants.EQUAL));
+        }
+        List<ClassificationProfile> profileList = loadProfiles(c);
+        profileList.sort(Comparator.comparing(profile -> Long.valueOf(profile.getPriorityId())));
         return profileList;
     }
 
@@ -236,12 +247,14 @@
     public void deleteOldProfileRows(Object classProfId) throws Exception {
         Criteria c = new Criteria(Column.getColumn("RAClassifficationProfile", "PROFILE_ID"), classProfId, QueryConstants.EQUAL);
         CommonUtil.getPersistence().delete(c);
-        // After the delete, the remaining profiles are renumbered 1, 2, 3 and so on in the order
-        // getProfilesList returns them, closing the gap; deleting one of four profiles leaves
-        // priorities 1 to 3. Each update finds its row by name, which checkForErrors keeps unique.
+        // After the delete, the remaining profiles are renumbered 1, 2, 3 and so on in their
+        // current priority order, closing the gap without reordering them; deleting priority 2 of
+        // four turns 1, 3 and 4 into 1, 2 and 3. Disabled profiles are included, so they keep
+        // their place for when they are enabled again. Each update finds its row by name, which
+        // checkForErrors keeps unique.
         int priorityId = 1;
         //After deleting an entry update the list
-        for (ClassificationProfile classificationProfile : getProfilesList()) {
+        for (ClassificationProfile classificationProfile : getProfilesByPriority(false)) {
             updatePriorityIdByProfile(classificationProfile.getProfileName(), priorityId++);
         }
     }
@@ -323,6 +336,21 @@
 
 
     /**
+     * Reads the rows matching the criterion and maps each into a full profile, in the order the
+     * DataObject returns them.
+     */
+    private List<ClassificationProfile> loadProfiles(Criteria c) throws Exception {
+        List<ClassificationProfile> profileList = new ArrayList<ClassificationProfile>();
+        DataObject dob = CommonUtil.getPersistence().get("RAClassifficationProfile", c);
+        Iterator<Row> iter = dob.getRows("RAClassifficationProfile");
+        while (iter.hasNext()) {
+            Row row = iter.next();
+            profileList.add(getClassificationProfile(row));
+        }
+        return profileList;
+    }
+
+    /**
      * Fetches the DataObject holding the profile's current row, for saveOrUpdateProfile to update.
      */
     private DataObject getDataObjByProfId(long profId) throws Exception {
